Every ticker step with code 1 or 2 slides the rows, and a sender cannot ask for a plain switch. That is awkward when motion is unwanted or the ticker has to catch up quickly. A message with a non-zero arg1 should move to the other row at once, with no slide still running from an earlier step. Messages with arg1 at zero should keep sliding as they do now.

For codes 1 and 2 the handler sets one row VISIBLE and the other GONE, then unconditionally starts slideOutSet on the row that leaves and slideInSet on the row that arrives. Nothing in the message influences that last part. The code only says which row comes next, so whoever sends the step has to accept the motion along with the new title.

The choice belongs to a single step, so it should travel with the message. The handler is held as a plain Handler, so a setter here would be out of reach without changing that declaration, whereas arg1 can be set through the ordinary Message API. Two further message codes would also work, but they would repeat the text, slot and visibility work of codes 1 and 2 just to drop the last two calls. An empty message carries arg1 as 0, which makes zero the natural value for today's behaviour. It still has to be checked that no existing sender already puts something else in arg1 for these codes.

Leaving out the startAnimation calls is not enough. Android still draws a GONE child while an animation is attached to it, so a slide begun by the previous step could keep the old row on screen over the new one. A step without a slide therefore has to call clearAnimation on both rows. If the animation sets carry listeners, clearing a running slide may fire their end callback early on some platform versions, which is worth checking where the sets are built.

Take a message with what 1 and arg1 0: now, firstRow gets slideOutSet and secondRow gets slideInSet, and that stays so. With what 1 and arg1 1, the present lines start the same two slides. Under the new ones secondRow is VISIBLE, firstRow is GONE and neither has an animation. With what 2 and arg1 1 the roles swap: firstRow is VISIBLE, secondRow is GONE, and both are again free of animation. The visibility calls run before the choice is made, so the rows keep alternating, and a later sliding step can follow a plain one.

Both codes need the same decision, so I put it in one private method that takes the old and the new row. One small consequence is that code 2 then starts the outgoing slide before the incoming one, the order code 1 already uses; both calls happen within the same message, so I expect no visible difference. The class comment says codes 1 and 2 slide, so it has to state the exception and what arg1 means. A test should send each code with arg1 at 0 and at 1, checking visibility and getAnimation on both rows, and should include a plain step sent while a slide is still attached.

@@ -1,7 +1,8 @@
 /*
  * Applies one ticker step on the handler's thread. It takes the title at currentIndex and advances
  * the index. Then, by message code, it fills the first or second row, records currentSlot and
- * switches row visibility. For codes 1 and 2 it also slides the old row out and the new one in.
+ * switches row visibility. For codes 1 and 2 it also slides the old row out and the new one in,
+ * unless the message has a non-zero arg1. Such a step switches the rows at once, without a slide.
  */
 package com.ralmetix.widget;
 
@@ -65,8 +66,7 @@
         	layout.firstRow.setVisibility( View.GONE );
         	layout.secondRow.setVisibility( View.VISIBLE );
         	
-        	layout.firstRow.startAnimation(layout.slideOutSet);
-        	layout.secondRow.startAnimation(layout.slideInSet);
+        	changeRow( msg, layout.firstRow, layout.secondRow );
         	break;
         case 2:		// 滚出第二行，同时滚入第一行
         	if ( layout.currentIndex != -1 )
@@ -77,9 +77,27 @@
         	layout.firstRow.setVisibility(View.VISIBLE);
         	layout.secondRow.setVisibility( View.GONE );
         	
-        	layout.firstRow.startAnimation(layout.slideInSet);
-        	layout.secondRow.startAnimation(layout.slideOutSet);
+        	changeRow( msg, layout.secondRow, layout.firstRow );
         	break;
         }
     }
+
+    /*
+     * Finishes a step of code 1 or 2 once the visibility of both rows is set. With arg1 at 0 the
+     * old row slides out and the new one slides in. Any other arg1 leaves both rows still.
+     */
+    private void changeRow( Message msg, View oldRow, View newRow )
+    {
+        if ( msg.arg1 != 0 )
+        {
+            // A row is drawn while an animation is attached to it, even when it is GONE. A slide
+            // left over from the previous step is therefore removed from both rows.
+            oldRow.clearAnimation();
+            newRow.clearAnimation();
+            return;
+        }
+
+        oldRow.startAnimation(layout.slideOutSet);
+        newRow.startAnimation(layout.slideInSet);
+    }
 }
